The mapping between race actions and protocol action types lives in two separate switches, one per direction. Adding an action type means editing both by hand, and nothing keeps them consistent. Callers also cannot ask whether an action can go over the wire before converting it, so sending any other action, such as the start, gives null or a failed assertion. An incoming protocol type with no mapping is still passed to the physics as ACTION_NONE, unlike null or late actions, which are rejected. I want one source of truth for the pairs, public lookups in both directions, and unmapped incoming types rejected without touching the physics.

Today `toProtocolType` and the protocol overload of `applyAction` each hold their own switch over the same two pairs: nitro with NITROUS and shift-up with SHIFT_UP. They mirror each other only by convention. If someone adds a third pair to one switch, the other keeps its default branch for that type. Outgoing and incoming traffic would then disagree with no compile-time signal. That duplication is the main thing I want to remove.

The two defaults also behave differently. In `toProtocolType`, an action with no counterpart fails the assertion, or returns null when assertions are disabled. In the protocol `applyAction`, an unknown type fails the assertion too. With assertions disabled, though, it is turned into ACTION_NONE and still sent to `performAction`, and that call's result is returned to the caller. The null and future-time checks right above it reject with false and leave the physics alone. An action the client cannot interpret belongs in that same rejected group. It should not become a real call on the physics.

I plan to hold the pairs in one table. One private `register` helper fills two `EnumMap`s, one per direction, from a static block. Both keys are enums, since the existing switches use bare constant names as case labels, so `EnumMap` fits and is cheap. I write out the generic arguments instead of using the diamond, to stay safe on older language levels. Could a single map plus a reverse scan do the job? It could, but the protocol path runs for every queued action during a race, so a direct lookup in both directions is better. Because `register` writes both maps in one place, a new pair cannot be half added.

On top of the table I expose `isProtocolAction(RaceActionsTypes)` and `fromProtocolType(TRaceActionType)`. The API side currently calls `toProtocolType(moveType)` and sets the result on the outgoing action without any check. With the new query it can test first instead of relying on a null that only appears when assertions are off. `toProtocolType` keeps its contract. It looks up the table, asserts the result is non-null with the same "Invalid action:" message, and returns null otherwise. The comment above it changes to describe this lookup instead of a default branch.

In the protocol `applyAction`, the switch becomes a call to `fromProtocolType`. A null result fails the assertion with the unchanged "Invalid action rarity: " text, and with assertions off it returns false. This comes before the physics is touched. The trailing comment said only nitro, shift-up or ACTION_NONE reach the inner call, which is no longer true. I rewrite it: only registered types get through, and since ACTION_START has no protocol counterpart, `setRpm` is still never called from here while the value is forwarded.

Two edge cases. First, EnumMap lookups accept null keys and return null for them. So `toProtocolType(null)` now ends at the assertion or null, instead of the NullPointerException the switch raised. Likewise a protocol action whose type is null is now rejected with false instead of throwing. Both are caller-visible, and both are gentler. Second, the static initialisation order matters. The two maps are declared before the static block that fills them, so they exist when `register` runs.

Example one: a protocol SHIFT_UP action at time 100, with the race clock at 200. Before and after, it passes the time check, maps to ACTION_TYPE_SHIFT_UP, and returns `performAction(ACTION_TYPE_SHIFT_UP)`. Nothing changes for the normal path. Example two: ACTION_START going outward with assertions off. Before, `toProtocolType` returns null from the default branch. After, it returns null from the missing table entry, and `isProtocolAction(ACTION_START)` now answers false ahead of time.

Example three: an incoming type the table does not cover, with assertions off. Before, the caller gets the result of `performAction(ACTION_NONE)`. After, it gets false and the physics is not called. The loop in the physics class that checks the boolean from `applyAction` therefore treats such actions the way it treats not-yet-due ones. That is probably what it expects, but the loop still needs a check in case it reads false as "retry later" instead of "skip".

Tests should cover a round trip: for each registered action, `fromProtocolType(toProtocolType(a))` equals `a`. They should also cover `isProtocolAction` for nitro, shift-up, start and none, and `toProtocolType(ACTION_START)` returning null with assertions disabled. Also a protocol action with a null type returning false, and a future-timed action still returning false without touching the physics. A stub physics that records `performAction` and `setRpm` calls would show that rejected actions leave it untouched.

@@ -1,32 +1,55 @@
 /*
  * Translates race actions between the API action types and the server protocol types, and applies
  * them to a RacingPhysics. Protocol actions are checked against the race clock, mapped to API
- * types, and then sent through the same applyAction path as local actions.
+ * types, and then sent through the same applyAction path as local actions. Both directions of the
+ * mapping are derived from one table of registered pairs.
  */
 package com.telrilin.dragracingtrucks.game;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telrilin.dragracingtrucks.api.components.RaceAction.RaceActionsTypes;
 import com.telrilin.drbikes.server.protocol.race.TRaceAction;
 import com.telrilin.drbikes.server.protocol.race.TRaceActionType;
 
 public class RaceActionMapper {
+    private static final Map<RaceActionsTypes, TRaceActionType> TO_PROTOCOL =
+            new EnumMap<RaceActionsTypes, TRaceActionType>(RaceActionsTypes.class);
+    private static final Map<TRaceActionType, RaceActionsTypes> FROM_PROTOCOL =
+            new EnumMap<TRaceActionType, RaceActionsTypes>(TRaceActionType.class);
+
+    static {
+        register(RaceActionsTypes.ACTION_TYPE_NITRO, TRaceActionType.NITROUS);
+        register(RaceActionsTypes.ACTION_TYPE_SHIFT_UP, TRaceActionType.SHIFT_UP);
+    }
+
+    private static void register(RaceActionsTypes raceAction, TRaceActionType type) {
+        TO_PROTOCOL.put(raceAction, type);
+        FROM_PROTOCOL.put(type, raceAction);
+    }
+
     public static TRaceActionType toProtocolType(RaceActionsTypes raceAction) {
-        final TRaceActionType type;
-        switch (raceAction) {
-            case ACTION_TYPE_NITRO:
-                type = TRaceActionType.NITROUS;
-                break;
-            case ACTION_TYPE_SHIFT_UP:
-                type = TRaceActionType.SHIFT_UP;
-                break;
-            // Any type other than nitro or shift-up fails the assertion, and when assertions are
-            // disabled the method returns null.
-            default: {
-                assert false : "Invalid action:" + raceAction;
-                type = null;
-            }
-        }
+        final TRaceActionType type = TO_PROTOCOL.get(raceAction);
+        // Any type without a registered protocol counterpart fails the assertion, and when
+        // assertions are disabled the method returns null.
+        assert type != null : "Invalid action:" + raceAction;
         return type;
+    }
+
+    /**
+     * Returns true if the action has a protocol counterpart and can be sent with toProtocolType.
+     */
+    public static boolean isProtocolAction(RaceActionsTypes raceAction) {
+        return TO_PROTOCOL.containsKey(raceAction);
+    }
+
+    /**
+     * Returns the API action for a protocol type, or null if the type has no registered
+     * counterpart.
+     */
+    public static RaceActionsTypes fromProtocolType(TRaceActionType type) {
+        return FROM_PROTOCOL.get(type);
     }
 
     /**
@@ -52,23 +75,15 @@
         }
 
         final TRaceActionType type = action.getType();
-        final RaceActionsTypes raceAction;
-        switch (type) {
-            case NITROUS:
-                raceAction = RaceActionsTypes.ACTION_TYPE_NITRO;
-                break;
-            case SHIFT_UP:
-                raceAction = RaceActionsTypes.ACTION_TYPE_SHIFT_UP;
-                break;
-            // Unknown protocol types become ACTION_NONE, which is still passed on to
-            // performAction.
-            default: {
-                assert false : "Invalid action rarity: " + type;
-                raceAction = RaceActionsTypes.ACTION_NONE;
-            }
+        final RaceActionsTypes raceAction = fromProtocolType(type);
+        // Unknown protocol types fail the assertion, and when assertions are disabled they are
+        // rejected like late actions, without touching the physics.
+        if (raceAction == null) {
+            assert false : "Invalid action rarity: " + type;
+            return false;
         }
-        // Only nitro, shift-up or ACTION_NONE reach this call, so the action's value is forwarded
-        // but setRpm is not called.
+        // Only registered types reach this call, and ACTION_START has no protocol counterpart, so
+        // the action's value is forwarded but setRpm is not called.
         return applyAction(physics, raceAction, action.getValue());
     }
 }
